The backups check in buttonsOpenTheirScreens forces Build.VERSION.SDK_INT to 28 and then sets it to a hard-coded 35 afterwards. If the run's real level is anything other than 35, later tests see the wrong level. If the AdminBackups assertion fails, the reset never runs and 28 stays in place. The test should put back exactly the level it found, even when it fails, and confirm the button returns to its normal target afterwards.

Today the test clicks the backups button once at the level it runs under and expects AdminBackups2. It then uses ReflectionHelpers.setStaticField to force SDK_INT to 28, clicks again and expects AdminBackups. Finally it writes 35 into SDK_INT. The comment says this stops the forced 28 from reaching later code, but it only does so when the run's own level happens to be 35. Nothing reads the value before overwriting it. Suppose the run is configured for 33: after this test every later test in the same run sees 35, which is a level it was never meant to see. There is a second path. If the AdminBackups assertion fails, the reset line is never reached, and SDK_INT stays at 28 for whatever runs next. A single failure could then turn into confusing failures elsewhere.

The cause is that the forced value is applied and undone as two loose statements with nothing tying them together. My fix is a small private helper next to opens. It reads Build.VERSION.SDK_INT into a local, forces the requested level, runs the given action, and restores the saved value in a finally block. The test then wraps only the click and assertion that need level 28 in that helper. I considered simply replacing 35 with a saved local inline, but that still leaves the failure path open. Putting try/finally inline in the test body would work too. A helper keeps the test readable, though, and gives any future level-dependent button one place to do this correctly. SDK_INT is assigned at runtime rather than being a compile-time constant, so reading it back through the field gives the current value. The file already writes to it the same way.

I also want the test to show that restoring works, not just assume it. After the forced block, it clicks the backups button once more and expects AdminBackups2 again. Under the current lines, a run at 33 would leave SDK_INT at 35. That third click would still give AdminBackups2, so the check does not prove exact restoration at every level. It does catch the worse case, where 28 leaks out of the block because the reset was skipped or wrong. Whatever level the run uses, the new lines leave SDK_INT equal to the value read at the start.

The button is clicked on the same settings instance throughout. This already works today, because the activity evidently checks the level at click time rather than at creation. Otherwise the existing second assertion could not pass. The extra click depends on that same behaviour. The settings local is assigned once, so the lambda can capture it. Each click is followed by its own getNextStartedActivity call, so the intent queue stays in step and no intent from one click is read by the next assertion.

The comment above the backups block currently describes only the forced 28, and the comment after it promises a reset to 35. I am removing the comment after it and rewriting the one above to describe the forced block and the return to AdminBackups2. The helper's own comment states that the earlier value comes back even when the action throws. No other test or caller changes.

@@ -39,6 +39,21 @@
         return Screens.next(settings).getClass();
     }
 
+    /**
+     * Runs the action with Build.VERSION.SDK_INT forced to sdk, then puts back whatever value it
+     * had before, even when the action throws, so a failing assertion cannot leave the forced level
+     * behind for later tests in the run.
+     */
+    private static void withSdkInt(int sdk, Runnable action) {
+        int saved = android.os.Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Files files = Screens.next(Screens.launch());
@@ -55,17 +70,20 @@
         assertEquals(Amounts.class.getName(), all.getComponent().getClassName());
         assertTrue(all.getBooleanExtra("tagAll", false));
 
-        // At the level this test runs under, the backups button starts AdminBackups2; once SDK_INT
-        // is forced to 28, the same button starts AdminBackups.
+        // At the level this test runs under, the backups button starts AdminBackups2; while
+        // SDK_INT is forced to 28, the same button starts AdminBackups, and once the level the
+        // run started with is put back, it starts AdminBackups2 again.
         settings.findViewById(R.id.btnSAdminPack).performClick();
         assertEquals(AdminBackups2.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
+        withSdkInt(28, () -> {
+            settings.findViewById(R.id.btnSAdminPack).performClick();
+            assertEquals(AdminBackups.class.getName(),
+                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        });
         settings.findViewById(R.id.btnSAdminPack).performClick();
-        assertEquals(AdminBackups.class.getName(),
+        assertEquals(AdminBackups2.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Sets SDK_INT back to 35 so that the forced 28 does not reach later code in the run.
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
     }
 
     /** Visibility of backups, operations and new features, as "Pack Op New" with 1 = shown. */
